The check-in sync line for an event shows only when check-in was last synced, or that it never was. It does not say how many check-ins are still waiting to sync. Those are exactly the check-ins that block deleting the event, so the line should show that count whenever it is above zero.

Today getLastCheckInSyncedOn produces one of three texts. "Check-in last synced on" is followed either by the formatted date and time or, when parsing fails, by the raw stored value. Otherwise it produces "Check-in not Synced". None of them tell the user whether check-ins have been recorded since that sync. The file already knows this number: checkInDAL.getNotSyncedCheckInCountByEvents is what deleteEventsFromDB and checkForDelete use to refuse a delete. So a user can see a recent sync time and still be told to sync before deleting, with nothing on screen explaining why.

I want to add the pending count to whichever text the method returns, but only when it is above zero. A small private helper will read the count and return " (n pending)", or an empty string when nothing is pending. The method's final return and the parse-failure return both append it, so every exit gets the same treatment. I prefer appending a suffix to replacing the texts, because events with nothing pending keep exactly the wording they have today. I also prefer it to a separate public method that screens would have to call and combine themselves. I hold the count in a long so the assignment compiles whether the data access call returns int or long; it is only compared against zero and printed.

For edge cases: an event that was never synced but has check-ins reads "Check-in not Synced (4 pending)". One whose stored time fails to parse reads "Check-in last synced on " plus the stored value plus the suffix. The date and time formatting itself does not change. The count is read once per call, just after the existing lookups. It is a single extra count query on a method that already loads the event twice.

For example, take an event with a stored sync time and three unsynced check-ins. Today it reads "Check-in last synced on " followed by the date and time. After the change, the same text ends in " (3 pending)". With zero pending check-ins, the output is identical to today's. A test should pin down both cases, and also the never-synced branch with and without pending check-ins.

@@ -93,7 +93,7 @@
 			 } catch (ParseException e1) {
 				 e1.printStackTrace();
 				 // e.g. written under another language's month names: shown as stored
-				 return "Check-in last synced on " + CheckInSynchedDate;
+				 return "Check-in last synced on " + CheckInSynchedDate + getPendingCheckInText(eventID);
 			 }
 			 
 			 SimpleDateFormat formatterNew = new SimpleDateFormat("dd-MMM-yyyy");
@@ -113,7 +113,21 @@
 		 {
 			 dateTime="Check-in not Synced";
 		 }
-		 return dateTime;
+		 return dateTime + getPendingCheckInText(eventID);
+	}
+
+	/**
+	 * Tells how many check-ins of the event still wait to be synced, as " (3 pending)", or nothing
+	 * when all are synced; these are the check-ins that make a delete refuse the event.
+	 */
+	private String getPendingCheckInText(long eventID)
+	{
+		long pending = checkInDAL.getNotSyncedCheckInCountByEvents(eventID);
+		if(pending > 0)
+		{
+			return " (" + pending + " pending)";
+		}
+		return "";
 	}
 	
 	public void changeEventStatus(long id,int status)
